The downloads screen tests check that a search narrows the list, but nothing checks what a row does once the list is narrowed. Rows are tapped to play and to add to a playlist only on the full list. A screen that plays or stores the song at the same position in the unfiltered list would pass every test today. Tests are wanted showing that a row in a searched list plays, and adds to a new playlist, the song it shows. A search matching several songs should also be shown to keep the later download first.

The search test downloads golden and then silent and opens the screen. It checks that Silent Heart comes first, then sets the query "GOLD" and checks that one item, Golden River, is left. That proves the filter and that it ignores case. It stops there. The two tests that act on rows, the mini-player test and the new-playlist test, each download only golden. Row 0 is then the only song, and nothing is ever filtered.

That leaves a gap. A list adapter can easily keep the position from the filtered view while reading the song from the full list, or the other way round. With one song and no search the two always agree, so such a mistake stays hidden. With golden and silent downloaded and "river" typed, the only visible row is Golden River. The full list still starts with Silent Heart, so a row tap that reaches into the wrong list would play or store Silent Heart.

The first new test downloads both songs, opens the screen and waits for serviceBound, as the mini-player test does. It sets the query "river" and checks for "Found: 1 items". Then it taps row 0, waits for songTitleText to end with "Golden River" and checks that the last history entry is Golden River. Right now a wrong mapping would put Silent Heart in the title and the history. After the change the test expects Golden River in both places. I leave out the wait for STATE_READY and the player screen step, because the mini-player test already covers them.

The second new test does the same for playlists. After the "river" search it adds row 0 to a new playlist named "Rivers" and taps that playlist in playlistRecyclerView. It then checks that the one stored playlist holds exactly one item and that this item is Golden River. The size check makes sure the tap stored the shown song once, and not some other song along with it.

Creating a playlist takes five steps. The test taps btn_add_playlist on the row, taps btn_new_playlist in playlistOptionsDialog, takes latestDialog, types the title and calls clickPositive. Copying those five lines into a second test invites the two copies to drift apart. So I move them into a small helper placed next to open() that takes the screen, the row position and the title. rowGoesIntoANewPlaylist now calls the helper with position 0 and "Road Trip". Its checks stay as they are: one playlist in the adapter, a tap on it, then the title and the first item. The helper only uses calls the test already makes, so it needs no new import.

I chose "river" over reusing "GOLD" on purpose. Either query leaves Golden River, but the lowercase one checks case folding in the other direction and keeps the two scenarios apart in a reader's mind. What matters is that the song left by the filter is not the first song of the full list. With silent downloaded last, Golden River is a good choice. A query like "heart" would leave Silent Heart. That song is at index 0 in both lists, so the test would prove nothing.

I also sharpen the existing search test. After the "GOLD" step it sets the query "E", and both titles contain an e in some case. The count must go back to "Found: 2 items" and Silent Heart must still be first in mediaItems. That checks that filtering keeps the newest-first order and does not, for example, fall back to download order. I send a non-empty query on purpose. The platform SearchView submits only non-empty text, so an empty query would test when the screen listens for changes, not how it filters.

Some edge cases remain. The filtered-row play test must still wait for serviceBound before the tap, since the existing comment notes that rows are tapped only once the service is bound. The playlist test needs no binding, matching rowGoesIntoANewPlaylist, which does not wait either. Both new tests rely on the row helper laying out the RecyclerView after the adapter changes. That is probably what it does already, since it works straight after open().

What the tests pin down: a filtered row plays and records the song it shows, a filtered row stores that same song and nothing else in a new playlist, and a broad filter keeps both items in newest-first order. No existing assertion is removed or loosened. The new-playlist test makes the same checks, now through the shared helper.

The header comment lists what the class covers, so it gains a sentence about rows in a searched list. The rest of it stays accurate.

@@ -3,6 +3,8 @@
  * download listed first, and a search that ignores case. It plays a row in the mini player and
  * opens the player screen from it. It keeps the chosen song when play is asked for before the
  * service binds and the screen is then paused and resumed. It also adds a row to a new playlist.
+ * A row of a searched list must play, and go into a playlist as, the song it shows and not the
+ * song at the same place in the full list.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -36,6 +38,15 @@
         return openFromMain(R.id.btn_downloads, DownloadsActivity.class);
     }
 
+    void addRowToNewPlaylist(DownloadsActivity screen, int position, String title) {
+        // Opens the playlist options of the row, asks for a new playlist and names it.
+        row(screen.downloadsRecyclerView, position).findViewById(R.id.btn_add_playlist).performClick();
+        screen.playlistOptionsDialog.findViewById(R.id.btn_new_playlist).performClick();
+        AlertDialog create = (AlertDialog) latestDialog();
+        ((EditText) create.findViewById(R.id.editText_playlist_title)).setText(title);
+        clickPositive(create);
+    }
+
     @Test
     public void listsDownloadsNewestPlayedFirstAndSearchFilters() throws Exception {
         // Opened before any download, the screen shows only the empty message.
@@ -53,6 +64,27 @@
         screen.searchView.setQuery("GOLD", true);
         assertEquals("Found: 1 items", screen.noDataText.getText().toString());
         assertEquals("Golden River", screen.mediaItems.get(0).getTitle());
+
+        // A query found in both titles keeps both items, still with the later download first.
+        screen.searchView.setQuery("E", true);
+        assertEquals("Found: 2 items", screen.noDataText.getText().toString());
+        assertEquals("Silent Heart", screen.mediaItems.get(0).getTitle());
+    }
+
+    @Test
+    public void aRowOfASearchedListPlaysTheSongItShows() throws Exception {
+        download(golden);
+        download(silent);
+        DownloadsActivity screen = open();
+        waitFor(() -> screen.serviceBound);
+
+        // Unfiltered, Silent Heart is first; after the search Golden River is the only row, so a
+        // tap must play it and not the first song of the full list.
+        screen.searchView.setQuery("river", true);
+        assertEquals("Found: 1 items", screen.noDataText.getText().toString());
+        row(screen.downloadsRecyclerView, 0).performClick();
+        waitFor(() -> screen.songTitleText.getText().toString().endsWith("Golden River"));
+        assertEquals("Golden River", AppConfigHelper.getHistoriesLast().get(0).getTitle());
     }
 
     @Test
@@ -100,11 +132,7 @@
     public void rowGoesIntoANewPlaylist() throws Exception {
         download(golden);
         DownloadsActivity screen = open();
-        row(screen.downloadsRecyclerView, 0).findViewById(R.id.btn_add_playlist).performClick();
-        screen.playlistOptionsDialog.findViewById(R.id.btn_new_playlist).performClick();
-        AlertDialog create = (AlertDialog) latestDialog();
-        ((EditText) create.findViewById(R.id.editText_playlist_title)).setText("Road Trip");
-        clickPositive(create);
+        addRowToNewPlaylist(screen, 0, "Road Trip");
 
         RecyclerView playlists = screen.playlistRecyclerView;
         // The single new playlist is listed; tapping it adds the row's song to it.
@@ -115,4 +143,20 @@
         assertEquals("Road Trip", roadTrip.getTitle());
         assertEquals("Golden River", roadTrip.getPlaylistItems().get(0).getTitle());
     }
+
+    @Test
+    public void aRowOfASearchedListGoesIntoANewPlaylist() throws Exception {
+        download(golden);
+        download(silent);
+        DownloadsActivity screen = open();
+        // The only row left is Golden River, while the full list starts with Silent Heart.
+        screen.searchView.setQuery("river", true);
+        addRowToNewPlaylist(screen, 0, "Rivers");
+        row(screen.playlistRecyclerView, 0).performClick();
+
+        PlaylistPost rivers = AppConfigHelper.getPlaylists().first();
+        assertEquals("Rivers", rivers.getTitle());
+        assertEquals(1, rivers.getPlaylistItems().size());
+        assertEquals("Golden River", rivers.getPlaylistItems().get(0).getTitle());
+    }
 }
